When the transfer-pay screen is recreated while the camera and storage permission dialog is up, granting permission does not reliably open the picture selector. The waiting action is tied to the old activity, and it is lost altogether if the process is killed. The user grants access and then has to tap again.

The selector should open on the activity that receives the result, with the pay type originally chosen. The activity should be able to carry a waiting request across process death by calling onSaveInstanceState and onRestoreInstanceState on the helper. A request whose rationale the user declines should be forgotten.

The helper keeps one waiting request in the static field pendingAction, and on a successful result onRequestPermissionsResult calls pendingAction.grant(). The action holds its activity through a WeakReference taken when the request was made. The comment on that field says grant and proceed do nothing once the activity has been collected. So the stored action answers to the activity that asked, not to the one now holding the result.

Those two are usually the same object, but the permission dialog is exactly the moment when they can differ. The dialog is a separate system screen, and the user can rotate the device or leave the app while it is up. If the transfer-pay activity does not handle configuration changes itself, which I infer rather than know, the system destroys it, builds a new instance and delivers the result to that one.

Take a request with payType 2, a rotation under the dialog, and then both permissions granted, so grantResults is {0, 0}. Today verifyPermissions passes, pendingAction is not null, and grant() goes to the old instance. Either that instance has been collected and nothing happens, or it is still in memory and a destroyed activity is asked to open the selector. With the new lines the helper calls openPictureSelector(2) on the activity passed into onRequestPermissionsResult, which is the live one.

The second case is harsher. If the process is killed while the dialog is up, the static field is gone with it. The result still reaches a recreated activity, but pendingAction is null, so the granted branch does nothing. No change to the result handling can recover a pay type that no longer exists in memory. It has to travel in the activity's saved state.

That leads to two new entry points, onSaveInstanceState and onRestoreInstanceState, named after the activity callbacks they serve, in the same spirit as onRequestPermissionsResult. With payType 2 pending, saving puts 2 in the bundle, and restoring builds a fresh PendingCameraAction around the new activity with 2. The result then finds a pending action and opens the selector. The system delivers the result after the state has been restored, so calling the restore from either onCreate or the activity's own restore callback is early enough.

I considered simply holding the activity strongly, or rebinding the reference whenever a result arrives. A strong reference would keep a dead screen alive and still point at the wrong instance, and rebinding only to call grant() is a roundabout way of using the activity already in hand. Reading payType from the action and calling the receiving activity directly is simpler, and it fixes plain recreation even before the activity adopts the saved-state calls. For that the field has to be typed as PendingCameraAction instead of GrantableRequest. The class implements that interface, so passing the field where a GrantableRequest is expected keeps working.

The pay type is an int whose meaning belongs to the activity, so I must not pick a value to stand for nothing pending. Zero may well be a real type. The restore therefore checks whether the key is present and does not rely on a default from getInt. A pending payType of 0 is written as 0 and comes back as 0, while a bundle without the key leaves the field alone. A null bundle is also accepted, because onCreate receives null on a first start.

Saving needs one restriction. The field is shared by every instance of the activity, so an instance in the background could otherwise write down a request that another one made. I compare the action's activity with the one being saved and write only on a match. Restoring binds the action to the new instance, so a second rotation under the same dialog passes the check again and the pay type survives any number of recreations.

Once the action can be saved, cancel() matters more than it does now. Today it does nothing, so a request declined at the rationale stays in the static field until a matching result or a new request comes along. That is harmless in memory, but it would now be copied into the bundle and brought back later as if it were still wanted. So cancel() clears the field, and only when the field still holds that very action. A stale rationale dialog must not wipe out a newer request.

There is a limit I accept. If the activity is recreated while the rationale is showing, the restored action is pending with no system request behind it, and the helper does not show the rationale again. Nothing runs it by accident, since it takes a matching permission result to do so, and a new request replaces it. Whether the rationale dialog comes back by itself is up to the activity.

The activity has to call the two new methods to be covered against process death, and that call has to be added there separately. Until then the helper behaves as it does now in that one case: with nothing pending, a granted result does nothing. The refusal branch, the clearing after each matching result and the signatures of the existing public methods stay as they are. The header comment says that the stored action is run on success, which stops being accurate, so it needs rewording along with the note on the weak reference.

A test should request with one activity and deliver a granted result to another, then check that only the second opens the selector and with the original pay type. Another should save with payType 0 pending, clear the static state, restore into a new activity and check that a granted result opens the selector with 0. Smaller ones should pin down that a null or empty bundle leaves nothing pending, that a different activity saves nothing, and that cancelling an old action leaves a newer one in place.

@@ -3,13 +3,18 @@
  * permissions are held. requestCameraPermission opens it at once when both are granted. Otherwise
  * it stores a PendingCameraAction in static state and either hands that action to the activity to
  * show a rationale or asks the system directly. The activity must route its permission result to
- * onRequestPermissionsResult, which runs the stored action on success, reports a lasting refusal,
- * and then clears the state. Only one action is pending at a time, and a new request replaces the
- * old one.
+ * onRequestPermissionsResult, which on success opens the selector on that same activity with the
+ * stored pay type, reports a lasting refusal, and then clears the state. Only one action is
+ * pending at a time, and a new request replaces the old one.
+ *
+ * The system may recreate the activity, or the whole process, while its permission dialog is up.
+ * An activity that passes its saved state through onSaveInstanceState and onRestoreInstanceState
+ * keeps the pending action across both.
  */
 package app.order.permission;
 
 import android.Manifest;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 
@@ -37,7 +42,16 @@
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    private static GrantableRequest pendingAction;
+    /**
+     * Bundle key for the pay type of the pending action. It is written only while an action is
+     * pending, so a missing key, not a special pay type, means that nothing is waiting.
+     */
+    private static final String STATE_PAY_TYPE = "app.order.permission.PENDING_CAMERA_PAY_TYPE";
+
+    /**
+     * The one action waiting for a permission result, or null when nothing is waiting.
+     */
+    private static PendingCameraAction pendingAction;
 
     public static String[] getPermissions() {
         return PERMISSIONS;
@@ -49,7 +63,9 @@
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
             if (pendingAction != null) {
-                pendingAction.grant();
+                // The activity that asked may have been recreated under the permission dialog, so
+                // the selector is opened on the one that received the result.
+                activity.openPictureSelector(pendingAction.payType);
             }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
             // Reached when permission was refused and the system would no longer show a rationale,
@@ -60,6 +76,30 @@
         // Cleared on every matching result, granted or not, so a later result cannot replay this
         // action.
         pendingAction = null;
+    }
+
+    /**
+     * Stores the pending action of this activity in its saved state. To be called from the
+     * activity's own onSaveInstanceState. An action requested by another instance is left out.
+     */
+    public static void onSaveInstanceState(TransferPayActivity activity, Bundle outState) {
+        if (pendingAction != null && pendingAction.activityRef.get() == activity) {
+            outState.putInt(STATE_PAY_TYPE, pendingAction.payType);
+        }
+    }
+
+    /**
+     * Brings back the action stored by onSaveInstanceState and binds it to the recreated activity.
+     * To be called from the activity's onCreate or onRestoreInstanceState, both of which run before
+     * a permission result is delivered.
+     *
+     * @param savedState the saved state, or null on a first start
+     */
+    public static void onRestoreInstanceState(TransferPayActivity activity, Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PAY_TYPE)) {
+            return;
+        }
+        pendingAction = new PendingCameraAction(activity, savedState.getInt(STATE_PAY_TYPE));
     }
 
     public static void requestCameraPermission(TransferPayActivity activity, int payType) {
@@ -78,7 +118,9 @@
     public static final class PendingCameraAction implements GrantableRequest {
         /**
          * Held weakly so a waiting action does not keep a finished activity alive; grant and
-         * proceed do nothing once it has been collected.
+         * proceed do nothing once it has been collected. A permission result does not go through
+         * this reference, because it may arrive at a recreated activity. The reference also tells
+         * whose saved state the action belongs in.
          */
         private final WeakReference<TransferPayActivity> activityRef;
         private final int payType;
@@ -99,7 +141,11 @@
 
         @Override
         public void cancel() {
-            // Do nothing
+            // A declined rationale ends this action, so it must not reach the saved state. A newer
+            // action that has already replaced it stays pending.
+            if (pendingAction == this) {
+                pendingAction = null;
+            }
         }
 
         @Override
